Tidy how the installment response handler decides what to tell its callback. At present the success path mixes reading the server reply with calling the callback inside one try block, and a mutable marker records whether the callback has already run so that the shared catch can choose between reporting and staying quiet. The same guarded failure reports are also written out repeatedly. Make the flow readable from top to bottom, so that the rule of at most one report per request is evident from its structure. Callers must see no difference in results, messages or exception handling.

The handler's onSuccess does two jobs in one try block. It turns the JSON reply into a ResultBean, and it then calls the caller's callback. Either job can throw, and both kinds of exception land in the same catch, which needs to treat them differently. A reply that cannot be read has to become onFail, while an exception thrown by the callback must only be printed, because the caller has already had its answer.

The present code tells the two apart with a local boolean, reported. It starts as false, is set to true just before each callback call inside the try, and is tested in the catch together with the null check. That works, but the rule lives in the order of assignments. Moving reported = true below the call to callBack.onSuccess would look harmless and would quietly allow a second report. The three separate comments about the flag show how much explanation it needs. I want the position of the code to carry that information.

The cause is that the try covers too much, so I narrow it. The first try covers logging the reply, parsing it and asking the bean whether it succeeded. If any of that throws, the handler prints the stack trace, reports the server failure and returns. No callback method has run at that point, so no marker is needed. The second try covers only telling the callback the outcome, and its catch just prints. With the two phases apart, each catch has one meaning and the boolean has no work left to do.

The call to isSuccess belongs in the first phase, and this is the easiest detail to get wrong. If JsonUtil.fromJson returns null, the present code throws a NullPointerException at resultBean.isSuccess() while reported is still false, so the caller gets onFail. If I left that call in the second phase, the same reply would only be printed and the caller would hear nothing. I therefore read the answer into a local called success beside the parse, and the later branch uses that value.

The getters need the opposite treatment. Today getPAYSTATUS and getINSTALLMENTDEVICE are evaluated as arguments of callBack.onSuccess, after reported has become true, and only when the callback is not null. If one of them throws, the exception is printed and nothing is reported. One could argue that such a case deserves onFail, but that would be a change of behaviour and not a clearer form of the same behaviour. I leave both calls as arguments inside the second try, so they keep their present treatment.

Take first a reply for which fromJson gives null, with a non-null callback. Under the present lines reported is false, the dereference throws, the catch prints, the test of callBack != null && !reported is true, and the callback receives onFail("服务器返回失败"). Under the new lines the dereference throws while success is being assigned, the first catch prints, the callback receives onFail with the same text, and the method returns before the delivery phase.

Now take a reply whose isSuccess is true and a callback whose onSuccess throws an IllegalStateException. Today reported is already true when the exception arrives, so it is printed and onFail is not called. In the new form the exception is thrown in the second try, whose catch has nothing but the print and a comment saying why. The callback has been entered exactly once in both versions. The unsuccessful branch follows the same pattern: a callback that throws from onFail there is caught and printed, not called again.

There is one more path to preserve. When reading fails and the callback's own onFail then throws, today that call sits in the catch block, so the exception leaves onSuccess. I keep the report inside the first catch for this reason. Wrapping everything in an outer try would look tidy, but it would swallow that exception and so alter what the surrounding HTTP library gets.

The failure reports are the other half of the noise. Both onFailure overloads contain the same null check and the same lookup of R.string.network_fail, and the server failure text is written out twice in onSuccess. I give each of the two reports a small private static method that holds the null check and the message. The handler then says which failure it is reporting instead of how. I considered building an outcome object and dispatching on it at the end, but with only two methods on the callback that is more machinery than the flag it would replace.

Nothing on the outside needs to follow. BaseActivity creates an InstallmentEngine and passes an InstallmentCallBack to getInstallmentInfo, and UserInformationActivity holds an engine in a field; the class, the method and the interface keep their names and shapes. A null callback is still tolerated: the reply is still logged and parsed, and the guards then skip every report. No new import is needed, and I stay with plain methods instead of lambdas, since the language level of the build would have to be checked first.

A test should pin down the number of callback calls as well as their content. I would cover a successful reply, an unsuccessful one, a null parse result, a callback that throws from each of its methods, and a null callback. Each onFailure overload should give a single onFail with the network_fail string. The most valuable case is the throwing onSuccess, because a second report is precisely what the flag exists to prevent and what the two phases now rule out.

@@ -50,51 +50,60 @@
         AsyncHttpUtils.executeAsyncHttpClient(sendJson, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if(callBack!=null){
-                    callBack.onFail(AppUtils.getContext().getResources().getString(R.string.network_fail));
-                }
+                reportNetworkFail(callBack);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // Any exception here, from parsing or from the callback itself, is printed,
-                // and onFail is called if no callback method has run yet.
-                boolean reported = false;
+                // Read the whole reply before any callback method runs: a reply that cannot be
+                // read is printed and reported as a server failure.
+                ResultBean resultBean;
+                boolean success;
                 try{
                     LogUtil.error("cdz", "分期返回数据 json=" + response.toString());
-                    ResultBean resultBean = JsonUtil.fromJson(response.toString(),ResultBean.class);
-                    if(resultBean.isSuccess()){
+                    resultBean = JsonUtil.fromJson(response.toString(),ResultBean.class);
+                    success = resultBean.isSuccess();
+                }catch (Exception e){
+                    e.printStackTrace();
+                    reportServerFail(callBack);
+                    return;
+                }
+
+                // Only now is the callback told the outcome.
+                try{
+                    if(success){
                         if(callBack != null){
-                            // Set before the call so that an exception thrown inside the callback
-                            // itself does not lead to a second report, onFail, from the catch
-                            // block.
-                            reported = true;
                             callBack.onSuccess(resultBean.getPAYSTATUS(),resultBean.getINSTALLMENTDEVICE());
                         }
                     }else{
-                        if(callBack != null){
-                            reported = true;
-                            callBack.onFail("服务器返回失败");
-                        }
+                        reportServerFail(callBack);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    // For example, a reply that ResultBean cannot be parsed from arrives here with
-                    // reported false and becomes onFail, while an exception thrown from
-                    // callBack.onSuccess is only printed.
-                    if(callBack != null && !reported){
-                        callBack.onFail("服务器返回失败");
-                    }
+                    // Only printed, never reported: a failure reported here could be a second
+                    // answer to a callback that has already run.
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                if(callBack!=null){
-                    callBack.onFail(AppUtils.getContext().getResources().getString(R.string.network_fail));
-                }
+                reportNetworkFail(callBack);
             }
         });
     }
 
+    /** Tells the callback, if there is one, that the request itself failed. */
+    private static void reportNetworkFail(InstallmentCallBack callBack){
+        if(callBack!=null){
+            callBack.onFail(AppUtils.getContext().getResources().getString(R.string.network_fail));
+        }
+    }
+
+    /** Tells the callback, if there is one, that the reply is unreadable or not a success. */
+    private static void reportServerFail(InstallmentCallBack callBack){
+        if(callBack!=null){
+            callBack.onFail("服务器返回失败");
+        }
+    }
+
 }
